The companion field of a vehicle request shares its own list with the selection dialog and with the `CompanionsSelected` callback. A list that the callback received on selection loses an entry when the first chip is removed, yet ignores the second removal. Changes made to a shared list also alter the field without redrawing its chips. Lists passed to the dialog and the callback, and lists read from `companions` before a chip is removed, should keep their content. Changing a passed list should no longer affect the field. The reported companions, the callback order and the chips shown must stay the same.

The picker keeps its state in `companions`, and the chips are only a drawing of that list made by `addChips`. The two agree as long as every change to the list is followed by a rebuild. That breaks once other code holds the same `ArrayList` object, because any `add` or `remove` on it changes the state without drawing anything.

The object gets out in two ways through this code. The add chip passes `companions` straight to `CompanionDialog`, although the comment above the call says that the dialog works on a copy. The callback receives the same object in `onSelected(companions)`, and again in `onRemoved(companions)` just before the rebuild. Whether `CompanionDialog` makes its own copy still has to be checked. If it ticks and unticks entries in the list it is given, closing it without a selection leaves `companions` different from the chips on screen.

The callback side goes wrong without any help from outside. Suppose the dialog returns [A, B, C]. `addChips` stores a new list and `onSelected` receives that very list. Removing B calls `companions.remove(companion)` on it, so the list the receiver kept from the selection becomes [A, C]. `addChips(companions)` then stores another new list. Removing A next changes only that newer list to [C], so the receiver's first list still says [A, C]. It follows one removal and misses the next, which is neither a live view nor a stable result. On the first removal a receiver that compares its old list with the reported one is also comparing an object with itself, so it finds no difference.

The cause is sharing combined with in-place removal, so I want to fix both. Each hand-over gets its own `ArrayList(companions)`, and a removal builds a new list instead of changing the current one. Copying only for the callback would leave a list read earlier from `companions` changing under its reader. That matters because the vehicle request binding exposes `companionPicker` as a public field, so screen code can reach the property directly. Making `companions` a read-only `List` would state the intent better, but it would break any code that assigns it or expects an `ArrayList`, so its type stays.

With the same input under the new code, `onSelected` receives a copy holding [A, B, C]. Removing B builds [A, C], stores it in `companions` and reports a separate copy of it. Removing A then reports [C]. The three lists the receiver has been given still read [A, B, C], [A, C] and [C], and the chips go through the same states as before. The dialog starts from a copy with the same entries, so they should still show ticked.

The removal steps move into a private `removeCompanion`, which keeps the chip listener short. I keep the order of events: `companions` already holds the reduced list when `onRemoved` runs, and the redraw comes afterwards. The redraw reads `companions` again instead of the local list, because a callback may call `addChips` or assign the property while it runs. That replacement is respected today and has to remain so. Removing the last chip still reports an empty list and then redraws with no chips.

One difference is deliberate. A receiver that edits the list passed to `onRemoved` currently influences the redraw that follows, and one that edits the list from `onSelected` changes the field silently. Neither will work any more, and code that wants to change the field has `addChips` for that. Any receiver relying on the old side effect would have to switch, though I think that is unlikely. Two comments need correcting as well, since both the one on `companions` and the one on the copy in `addChips` describe the in-place removal.

A test should keep the list from `onSelected`, remove two chips in turn, and check that it still holds all three companions while the reports are [A, C] and [C]. It should also clear a received list and check that `companions` and `validate()` are unaffected. A last case should call `addChips` from inside `onRemoved` and expect the chips to show that new list.

@@ -29,8 +29,8 @@
 
     lateinit var bindingPicker: WidgetCompanionPickerBinding
     /**
-     * addChips replaces this with a new list, and a chip's remove changes it in place before the
-     * next rebuild.
+     * addChips and a chip's remove both replace this with a new list. Neither changes the old one
+     * in place, so a list read from here earlier keeps its content.
      */
     var companions = ArrayList<Companion>()
     var editable = true
@@ -70,8 +70,10 @@
         bindingPicker.chipAdd.setBgColor(R.color.defaultBgDark)
         bindingPicker.chipAdd.setOnChipClickListener(object : OnChipClick {
             override fun onClicked() {
-                // The dialog works on a copy of the current companions, so they show ticked.
-                CompanionDialog(context as Activity, arrayListOf(), "انتخاب همراه", companions).apply {
+                // The dialog works on a copy of the current companions, so they show ticked, and
+                // closing it without a selection leaves the field as it was.
+                val ticked = ArrayList(companions)
+                CompanionDialog(context as Activity, arrayListOf(), "انتخاب همراه", ticked).apply {
                     callback = this@CompanionPicker
                 }.showSpinerDialog()
             }
@@ -84,11 +86,12 @@
     override fun onCompanionsSelected(list: ArrayList<*>) {
         // Items that are not Companion are dropped before the chips are built.
         addChips(ArrayList(list.filterIsInstance<Companion>()))
-        callback?.onSelected(companions)
+        // The receiver gets its own copy, so later removals do not change the list it keeps.
+        callback?.onSelected(ArrayList(companions))
     }
 
     fun addChips(data: ArrayList<Companion>) {
-        // Copies the input, so a later in-place removal does not change the caller's list.
+        // Copies the input, so a later change to the caller's list does not reach the field.
         companions = ArrayList(data)
         bindingPicker.chipsGroup.removeAllViews()
         data.forEach { companion ->
@@ -100,11 +103,7 @@
 
                 setOnChipClickListener(object : OnChipClick {
                     override fun onRemoved() {
-                        // Example: with [A, B, C], removing B reports [A, C] and then redraws the
-                        // chips as A and C.
-                        companions.remove(companion)
-                        callback?.onRemoved(companions)
-                        addChips(companions)
+                        removeCompanion(companion)
                     }
 
                     override fun onClicked() {}
@@ -114,6 +113,22 @@
         }
         // An empty list leaves the error's visibility as it was; only validate shows it.
         if (companions.isNotEmpty()) bindingPicker.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Drops one companion, tells the callback, then redraws the chips.
+     * Example: with [A, B, C], removing B reports [A, C] and then redraws the chips as A and C,
+     * while a list handed out earlier still holds [A, B, C].
+     */
+    private fun removeCompanion(companion: Companion) {
+        // Builds a new list, because other code may still hold the current one.
+        val remaining = ArrayList(companions)
+        remaining.remove(companion)
+        companions = remaining
+        // The receiver gets its own copy, so it can keep or change it without touching the field.
+        callback?.onRemoved(ArrayList(companions))
+        // companions is read again here, because the callback may have replaced it.
+        addChips(companions)
     }
 
     override fun notEditable() {
